The "has this transfer been cancelled?" test for long transfers is written out twice, once in the sendFileRange loop and once in pipeStream, each with its own copy of the cleanup. The sendFileRange loop is also hard to follow. It splits into two branches that use continue and break. It builds a final packet and then demotes it, and it closes the file twice when a transfer is cancelled. I want a single definition of cancellation and its cleanup, and a range loop that reads as one pass. Packets, actions, sizes and cancellation points must stay exactly as they are today.

Two streaming loops in this handler can be stopped from outside: the body loop of sendFileRange and the loop in pipeStream. Both decide whether to keep going with the same negated disjunction. Port -1 always continues, a port with no key in MydroidApp.sharedData continues, and otherwise the loop continues unless the stored Boolean is true. The condition is spelled slightly differently in each place (one has a space after the cast, one does not), but the meaning is identical. Each copy is followed by the same two cleanup lines: removing the port's entry through Integer.valueOf, and logging the "cancle ok" debug line.

The duplication matters because the meaning of cancelled is a contract with whatever sets the flag elsewhere in the program. That includes the rule that port -1 is exempt, that a missing entry means not cancelled, and that the entry is removed once the flag is honoured. If one copy ever changes and the other does not, a range download and a plain stream will react differently to the same flag. I want that rule stated once, as a positive predicate, with the acknowledgement next to it.

The sendFileRange loop is the other awkward spot. It is a while(true) with two arms. The first arm runs while chunkSize + start < end. It checks cancellation, reads a full buffer, sends it as action 0, advances start by the bytes read, and continues. If the transfer was cancelled, it falls through to removal, a raf.close(), the log line, and then a second raf.close() and break below the if. The second arm reads at most end - start bytes and builds the packet with action 2. If the read came up short, it flips the packet to action 0, sends it and continues. Otherwise it sends it, closes and breaks. So the reader has to track three exits, a packet whose action is decided twice, and a file that is closed twice on one path.

The plan is to add two private helpers next to toPacket. isCancelled(port) returns port != -1 && the key is present && the stored Boolean is true, which is the De Morgan form of the current loop condition. acknowledgeCancel(port) does the removal and the log line. pipeStream then loops while !isCancelled(port) and calls acknowledgeCancel(port) after the loop. In sendFileRange, the loop becomes one pass per chunk, and a single raf.close() after the loop serves every exit.

I am keeping the helpers private rather than protected. Subclasses might someday want the predicate, but widening the class's surface is a separate decision and nothing here needs it. I also considered routing sendFileRange through pipeStream, since both stream bytes into packets. They behave too differently for that. pipeStream holds each packet back by one read and only learns it is last at end of stream. On cancel, it drops the held packet. The range loop has to stop at an exclusive end that may be short of end of file, and it never holds packets. Merging them would change which packets go out, so only the cancellation rule is shared.

The new loop body first computes remaining = end - start and lastChunk = remaining <= chunkSize. The current test for the first arm is chunkSize + start < end, which is the same as end - start > chunkSize, so lastChunk is exactly the negation of that test. Cancellation is checked only when !lastChunk. That keeps today's rule that the final stretch is sent even if the flag was raised just before it. Checking before every read would be tidier, but it would change when a cancelled transfer stops, and the comment in that spot already documents the current behaviour.

The read is raf.read(buff) for a full chunk, or raf.read(buff, 0, (int) remaining) for the last one. These are the same calls the two arms make now. Then start advances by read, and done = start >= end decides the action: 2 if done, otherwise 0. The packet is built once with that action, filled with setDataWithLength, sent, and the loop breaks if done. In the full-chunk case, read is at most chunkSize and remaining is strictly greater than chunkSize, so start + read stays below end and done is false, which matches today's unconditional continue with action 0. In the last-chunk case, done false matches the short-read demotion to action 0 followed by continue, and done true matches sending the packet as built with action 2 and breaking.

Take chunkSize 1024, start 0 and end 2500. Today the first pass sees 1024 < 2500 and the second sees 2048 < 2500, so two 1024-byte packets go out with action 0. The third pass sees 3072 < 2500 as false, reads 452 bytes, reaches 2500, and sends a final packet. Under the new loop the remaining values are 2500, 1476 and 452. The first two are greater than 1024, so they are full chunks with action 0. The third is the last chunk: it reads 452 bytes, done becomes true, and the packet goes out with action 2. The sequence of sizes and actions is identical, 1024/0, 1024/0, 452/2.

The empty range is worth checking separately. A "bytes=1000-" request on a 1000-byte file leaves start equal to end. Today the second arm reads zero bytes, start stays at end, and a zero-length packet with action 2 is sent. In the new loop remaining is 0, lastChunk is true, the read asks for zero bytes and returns 0, done is true, and the same zero-length final packet goes out. A short read on the last chunk, say 300 of 452 bytes, gives one packet of 300 with action 0 today and a further pass for the rest. The new loop gives the same, because remaining then becomes 152 and is still at most chunkSize.

On cancellation the only difference is how many times the file is closed. Today raf.close() runs inside the cancel branch and again before the break. The new loop breaks straight after acknowledgeCancel and closes once below the loop. Closing a RandomAccessFile a second time does nothing, so nothing observable changes. The log line now comes before the close instead of after it, which is invisible to the client. Removal still goes through Integer.valueOf(port), so it removes by key rather than by position, whatever collection sharedData is. I assume it is a map, given the keySet and get calls.

Some odd cases I am deliberately leaving alone. If sharedData holds the port mapped to null, unboxing throws a NullPointerException today, and the helper unboxes the same way, so that stays. If the file shrinks under the transfer and a read returns -1, today's arithmetic carries on with a negative count. The new loop does the same arithmetic with the same calls, so it behaves the same. Fixing that is a behaviour change, not part of this cleanup.

The comments need care. The trace comment now ends in "the last chunk" rather than "the final branch", since there are no more branches. The note about reading at most end - start bytes moves to the read. The short-read explanation moves to where done is computed. The rule that cancellation is checked only before full chunks stays at the check. The note that port -1 and a missing entry count as not cancelled moves onto the helper. The comment in pipeStream about the held packet being dropped on cancel is still accurate and stays.

A test should pin down the packet sequences rather than the structure. The cases are a 2500-byte range with chunkSize 1024, the zero-length range at start equal to end, a range that fits in exactly one chunk, and an end that lands exactly on a chunk boundary, such as 2048 with chunkSize 1024. In that last case the second chunk must be the final one with action 2. It is worth checking the boundary: remaining 1024 is not greater than 1024, so that chunk takes the last-chunk path, exactly as 1024 + 1024 < 2048 being false sends it to the second arm today. For cancellation, setting the flag before a multi-chunk range should produce only the header packet, and afterwards the entry should be gone. Port -1 with the flag set should still stream everything, and pipeStream should stop and clear the entry just as before.

@@ -57,6 +57,25 @@
         final Packet packet = new Packet(port,socket,data.length,1,0,0);
         packet.setData(data);
         return packet;
+    }
+
+    /**
+     * True when the transfer on port has been flagged as cancelled in MydroidApp.sharedData. Port
+     * -1 is never checked, and a port with no entry in sharedData counts as not cancelled.
+     */
+    private boolean isCancelled(int port)
+    {
+        return port != -1 && MydroidApp.sharedData.keySet().contains(port)
+                && (Boolean) MydroidApp.sharedData.get(port);
+    }
+
+    /**
+     * Clears the cancel flag of port once a streaming loop has stopped because of it.
+     */
+    private void acknowledgeCancel(int port)
+    {
+        MydroidApp.sharedData.remove(Integer.valueOf(port));
+        Logger.debug("cancle ok +++++++++++++++++++++++++++");
     }
 
     public void
@@ -211,46 +230,33 @@
         byte[] buff = new byte[chunkSize];
         raf.seek(start);
         while (true) {
+            long remaining = end - start;
             // While more than one chunk remains, full buffers go out as middle packets. Trace with
             // chunkSize 1024, start 0 and end 2500: two passes send 1024 bytes each, leaving start
-            // at 2048 for the final branch.
-            if (chunkSize + start < end) {
-                // Cancellation is checked only here, before each full chunk. Port -1 is never
-                // checked, and a port with no entry in sharedData counts as not cancelled.
-                if (port == -1 || !MydroidApp.sharedData.keySet().contains(port)
-                        || !(Boolean) MydroidApp.sharedData.get(port)) {
-                    int read = raf.read(buff);
-                    final Packet packet = new Packet(port, proxySocket, read, 0, 1, 1);
-                    packet.setDataWithLength(buff, read);
-                    conn.send(packet);
-                    // start advances by the count actually read, not by chunkSize.
-                    start += read;
-                    continue;
-                }
-                // the transfer was cancelled
-                MydroidApp.sharedData.remove(Integer.valueOf(port));
-                raf.close();
-                Logger.debug("cancle ok +++++++++++++++++++++++++++");
-            } else {
-                // Reads at most end - start bytes so the body never passes the range end; in the
-                // trace this reads the remaining 452 bytes.
-                int read = raf.read(buff, 0, (int) (end - start));
-                final Packet packet = new Packet(port, proxySocket, read, 2, 1, 1);
-                packet.setDataWithLength(buff, read);
-                start += read;
-                // A short read leaves bytes still to send, so this packet goes out as a middle one
-                // (action 0) and the loop reads again.
-                if (start < end) {
-                    packet.setAction(0);
-                    conn.send(packet);
-                    continue;
-                }
-                // Only the packet that reaches end is sent as built, closing the response.
-                conn.send(packet);
-            }
-            raf.close();
-            break;
-        }
+            // at 2048 for the last chunk.
+            boolean lastChunk = remaining <= chunkSize;
+            // Cancellation is checked only before each full chunk.
+            if (!lastChunk && isCancelled(port)) {
+                acknowledgeCancel(port);
+                break;
+            }
+            // The last chunk reads at most end - start bytes so the body never passes the range
+            // end; in the trace this reads the remaining 452 bytes.
+            int read = lastChunk ? raf.read(buff, 0, (int) remaining) : raf.read(buff);
+            // start advances by the count actually read, not by chunkSize.
+            start += read;
+            // Only the packet that reaches end is final (action 2), closing the response. A short
+            // read on the last chunk leaves bytes still to send, so that packet goes out as a
+            // middle one (action 0) and the loop reads again.
+            boolean done = start >= end;
+            final Packet packet = new Packet(port, proxySocket, read, done ? 2 : 0, 1, 1);
+            packet.setDataWithLength(buff, read);
+            conn.send(packet);
+            if (done) {
+                break;
+            }
+        }
+        raf.close();
     }
 
     /**
@@ -275,8 +281,7 @@
 
         Packet chunked  = null;
         // stops when the transfer for this port is flagged as cancelled
-        while(port == -1 || !MydroidApp.sharedData.keySet().contains(port)
-                || !(Boolean)MydroidApp.sharedData.get(port)) {
+        while(!isCancelled(port)) {
             int read = in.read(buff);
             // At end of stream the held packet becomes the final one; if nothing was held, because
             // the stream was empty, a zero-length final packet is made so the client still
@@ -298,8 +303,7 @@
         }
         // Reached only when the port's flag is true: the held packet is dropped, no final packet
         // is sent, and the entry is removed.
-        MydroidApp.sharedData.remove(Integer.valueOf(port));
-        Logger.debug("cancle ok +++++++++++++++++++++++++++");
+        acknowledgeCancel(port);
 
     }
 
